On the review screen, editing the asset of a search-based work order item cannot always get back to a fresh task search. If the item's asset differs from the work zone's own asset, the helper always reopens legacy asset disambiguation. A screen that wants "edit asset" to mean "search again from scratch" has no way to ask for that.

The helper should offer an opt-in setting that makes asset edits always restart the task search. Existing behaviour must stay exactly as it is unless the setting is turned on, and deletion and task editing must not change.

Today `onEditAsset` works out `shouldStartAnotherSearch` inline, inside the anonymous `DelegatedUIActionAsyncTask`. The expression is true when the item has no asset. It is also true when the item's asset id equals the work zone's asset id and either the disambiguation results are empty or `isEditTaskInsteadOfOtherAsset()` is set. Otherwise the helper takes the disambiguation branch. That branch switches off auto-disambiguation, drops the last disambiguation result, and starts `LegacyAssetDisambiguationStep`. The existing comment says it plainly: an asset different from the work zone's asset always leads to disambiguation.

That rule is fixed. Nothing a caller holds can change it, because the decision is buried in a background job. For an item whose asset is, say, id 42 while the work zone's asset is 7, every asset edit goes to disambiguation. A review screen might want asset editing to start over with a task search, for example after the user picks a different work zone context or simply wants to search again. It cannot get that.

I want a small opt-in switch on the helper. A boolean field `_restartSearchOnEditAsset` defaults to false, and a public setter and getter expose it. The helper is built through its constructor; the base class factory builds it with `new EditSearchWoItemHelper(activity, dataHolder, woItemDataHolder)`. So a setter is the least disruptive way to add the option. The constructor signature stays the same, and the factory call keeps compiling and keeps its behaviour. The field name follows the underscore prefix the class already uses for `_activity` and `_woItemDataHolder`.

I also move the decision into a protected method, `startsAnotherSearchOnEditAsset(SearchWoItemDataHolder)`, next to `onEditAsset`. That gives the rule one documented home. It lets the option join the rule without making the inline boolean expression even harder to read, and a subclass could refine the rule if a screen needs to. I considered adding a second constructor that takes the flag. It would push a UI preference into the factory in the base class, which I would rather not touch. I also considered a separate `onRestartSearch` entry point. But `onEditTask` already starts `TaskSearchStep` unconditionally. What is missing is a way to change what editing the asset does, not another task search action.

The method returns true at once when the option is on or when the item has no asset. Otherwise it evaluates exactly the old comparison. It compares `getAssetId()` with `_wizardDataClone.getWorkZoneWrapper().getWorkZone().getAssetId()` using `==`, as before, and it keeps the same `isAssetDisambiguationResultsEmpty() || isEditTaskInsteadOfOtherAsset()` clause. With the option off, the result is identical to today's expression for every holder. The short-circuit order also matches: `hasAsset()` is still consulted first, and the asset comparison only runs when there is an asset.

Inside the background job the local `shouldStartAnotherSearch` keeps its name and now just takes the method's result. The two branches that follow stay as they are. When the option forces a restart, control goes to the else branch. That branch never touches `setAutoDisambiguateAsset` or `removeLastAssetDisambiguationResult`, so forcing a search leaves the item's disambiguation state intact. I note that in a short comment in the else branch, because a reader might otherwise expect the forced path to clear it. The existing comment about each branch pairing a step class with its own `ResultHandler` and reporting through `_updateWoItemHandler` stays true.

Some comments need mending. The long comment above the inline expression would become misleading if it stayed there, so I move its content into the method's Javadoc and state the option's precedence. The file header says asset editing depends on the item's asset; it now also says it depends on whether the helper was told to always restart the search. The comment in `onEditTask` gets a note that the option does not affect it, since task editing already always restarts the search.

Two examples show the effect. For an item with asset 42 in a work zone whose asset is 7, the present lines give `shouldStartAnotherSearch == false`. The helper turns off auto-disambiguation, removes the last result and starts `LegacyAssetDisambiguationStep`. With the new lines and the option off, the same happens. With the option on, the method returns true, `TaskSearchStep` starts with `TaskSearchStep.ResultHandler`, and the config and disambiguation results are left alone. For an item with no asset, both old and new lines start `TaskSearchStep` regardless of the option.

Edge cases are few. The option is read when the background job runs, not when `onEditAsset` is called. Callers will normally set it once right after construction, so that timing makes no difference in practice. The cast to `SearchWoItemDataHolder` is unchanged and still happens before the decision, so a holder of another type still fails the same way. `onDeleteItem` is untouched and still runs `SearchWoItemStep.handleResult` with the delete handler.

A test should pin down a few things. With the option left at its default, the decision matches the old expression across four cases: no asset; same asset with empty results; same asset with the edit-task flag; and a different asset. Turning the option on makes the decision true in all four. A further check should confirm that a forced restart does not call `setAutoDisambiguateAsset(false)` or remove a disambiguation result. Finally, the getter should reflect what the setter stored, starting from false.

@@ -1,6 +1,7 @@
 /*
  * Edits or deletes a search-based work order item from the review screen. Editing the asset either
- * reopens legacy asset disambiguation or restarts the task search, depending on the item's asset.
+ * reopens legacy asset disambiguation or restarts the task search, depending on the item's asset
+ * and on whether the helper was told to always restart the search when the asset is edited.
  * Every path runs in a background DelegatedUIActionAsyncTask and returns the delegated UI action
  * from the step it starts. Edits report through _updateWoItemHandler and deletion through
  * _deleteWoItemHandler.
@@ -21,8 +22,22 @@
 import com.mibetro.customerportal.ui.createwo.steps.TaskSearchStep;
 
 public class EditSearchWoItemHelper extends EditWoItemHelper {
+    /**
+     * When true, editing the asset always restarts the task search, even for an item whose asset
+     * would otherwise reopen legacy asset disambiguation. Defaults to false.
+     */
+    private boolean _restartSearchOnEditAsset;
+
     public EditSearchWoItemHelper(final BaseActivity activity, final CreateWoDataHolder wizardData, final WoItemDataHolder woItemDataHolder) {
         super(activity, wizardData, woItemDataHolder);
+    }
+
+    public void setRestartSearchOnEditAsset(final boolean restartSearchOnEditAsset) {
+        _restartSearchOnEditAsset = restartSearchOnEditAsset;
+    }
+
+    public boolean isRestartSearchOnEditAsset() {
+        return _restartSearchOnEditAsset;
     }
 
     @Override
@@ -33,14 +48,9 @@
                 // ClassCastException on the background side.
                 final SearchWoItemDataHolder woItemDataHolder = (SearchWoItemDataHolder) _woItemDataHolder;
 
-                // A new task search starts when the item has no asset. It also starts when the
-                // item's asset is the work zone's own asset and either the disambiguation results
-                // are empty or the item is flagged to edit the task instead. In every other case
-                // the asset choice is reopened, so an asset different from the work zone's asset
-                // always leads to disambiguation.
-                final boolean shouldStartAnotherSearch = !woItemDataHolder.hasAsset() ||
-                        (woItemDataHolder.getAssetId() == _wizardDataClone.getWorkZoneWrapper().getWorkZone().getAssetId()
-                                && (woItemDataHolder.isAssetDisambiguationResultsEmpty() || woItemDataHolder.isEditTaskInsteadOfOtherAsset()));
+                // See startsAnotherSearchOnEditAsset for when a new task search starts instead of
+                // the asset choice being reopened.
+                final boolean shouldStartAnotherSearch = startsAnotherSearchOnEditAsset(woItemDataHolder);
                 final Class startStepClass;
                 final Class resultHandlerClass;
                 @SuppressWarnings("unchecked")
@@ -55,6 +65,8 @@
                     resultHandlerClass = LegacyAssetDisambiguationStep.ResultHandler.class;
                     abstractStepResultHandler = _updateWoItemHandler;
                 } else {
+                    // The disambiguation config and results are left untouched here, also when
+                    // the restart is forced by the helper's option.
                     startStepClass = TaskSearchStep.class;
                     resultHandlerClass = TaskSearchStep.ResultHandler.class;
                     abstractStepResultHandler = _updateWoItemHandler;
@@ -66,6 +78,22 @@
         });
     }
 
+    /**
+     * Decides whether editing the asset of the given item restarts the task search. It does when
+     * the helper was told to always restart the search, when the item has no asset, or when the
+     * item's asset is the work zone's own asset and either the disambiguation results are empty or
+     * the item is flagged to edit the task instead. In every other case the asset choice is
+     * reopened, so without the option an asset different from the work zone's asset always leads
+     * to disambiguation.
+     */
+    protected boolean startsAnotherSearchOnEditAsset(final SearchWoItemDataHolder woItemDataHolder) {
+        if (_restartSearchOnEditAsset || !woItemDataHolder.hasAsset()) {
+            return true;
+        }
+        return woItemDataHolder.getAssetId() == _wizardDataClone.getWorkZoneWrapper().getWorkZone().getAssetId()
+                && (woItemDataHolder.isAssetDisambiguationResultsEmpty() || woItemDataHolder.isEditTaskInsteadOfOtherAsset());
+    }
+
     @Override
     public void onEditTask() {
         this._activity.executeTask(new DelegatedUIActionAsyncTask() {
@@ -73,7 +101,7 @@
                 @SuppressWarnings("unchecked")
                 final BaseWoItemStep.UpdateResultHandler abstractStepResultHandler = _updateWoItemHandler;
                 // Task editing always restarts the task search with the current holder, whatever
-                // the asset state.
+                // the asset state and whether or not asset edits are set to restart the search.
                 return AbstractStep.startStep(dataSourceLoadingContext,
                         TaskSearchStep.class, TaskSearchStep.ResultHandler.class, _woItemDataHolder, abstractStepResultHandler);
             }
